The product detail screen can be asked to load a product while an earlier product request is still running, for example when the user opens another product from it or reloads. Nothing stops the older request. Its response can arrive after the newer one and overwrite the product shown. It can also attach its depots to the newer product or hide the newer loading indicator early. Going offline during the switch does not stop it either. Only the most recently requested product should ever reach the view. Otherwise users may order from depots that belong to a different product.

Each call to onViewPrepared checks connectivity, shows the loader and starts service.productDetailApi with a fresh callback. It then adds the returned Subscription to the shared composite. Nothing remembers which request is the current one. If onViewPrepared runs a second time before the first response arrives, both requests stay live in the composite and both callbacks will run. Each callback unconditionally calls hideLoading, then updateProductDetail and possibly updateDepoList, or onNoDataFound.

That is a real problem for this screen. The inline comment says the depots come after the product "so the order section is filled for a product already shown". That guarantee only holds within one response. Suppose product A is requested and then product B. The responses can land as B then A, and the screen ends up showing A's detail and depots even though the fragment last asked for B. Worse, if A fails and B succeeds, A's onError calls onNoDataFound and shows an error on top of B's valid data. The first callback to arrive also calls hideLoading, so the loader disappears while the request that matters is still pending.

The offline branch has the same gap. If a request for A is in flight and the call for B finds no connection, B gets the no-connection error. A is left running and will later fill the screen with the product the user left.

I want the presenter to own exactly one product request at a time. Starting a new one, or detaching, should cancel the old one and neutralise its callbacks. I'll keep three pieces of state next to the injected service: the Subscription of the request in flight, a flag saying whether one is in flight, and an integer generation. The generation is bumped whenever a request is started or cancelled. Each callback captures the generation it was created under in a final local. Before touching the view, it asks whether it is still current, meaning a request is in flight and the generation matches. A superseded onSuccess logs through CommonUtils.pLog with the same TAG and returns. A superseded onError returns silently.

Unsubscribing alone would not be enough. The callback is probably driven from an observable that delivers on the main thread. A result that has already been posted can still reach the callback after unsubscribe, so a generation check is the reliable guard. I also considered comparing the product in the response with the requested id. I don't know which getter on the product detail carries the id, and the server echoes nothing that this presenter already reads, so the generation counter is the safer choice. It depends only on state the presenter owns.

cancelPendingRequest runs at the very top of onViewPrepared, before the connectivity check, so the offline path is covered as well. It always bumps the generation. When a request is actually in flight, it removes that Subscription from the composite, which in RxJava 1 also unsubscribes it. It also calls hideLoading, because the cancelled request's own callback will no longer do that. This keeps showLoading and hideLoading paired when B replaces A, instead of leaving A's loader up underneath B's. onDetach must not poke the view that way, so the helper takes a flag and onDetach passes false.

When a current callback runs, it first calls finishRequest. That clears the in-flight flag and removes the finished Subscription from the composite, so the composite does not keep one dead entry per product viewed. Then it proceeds exactly as today. The success path still hides the loader, logs the response, checks getSuccess() against 1, updates the product and then the depots. The failure path still calls hideLoading, onNoDataFound and onError with the message. Nothing the view receives changes for a single request.

There is one subtle ordering case. If the service ever delivers its callback synchronously from inside productDetailApi, finishRequest runs before detailRequest has been assigned. So after the call returns I only record and add the subscription when requestInFlight is still true. Otherwise I unsubscribe it straight away, since its work is done. This replaces the unconditional add, and the comment there is reworded to say that a new product request can now cancel it too, not only onDetach.

onDetach now calls cancelPendingRequest(false) before the existing clear(). Any callback that arrives after detach is dropped by the generation check, and detailRequest is forgotten so a later attach starts clean. clear() still runs under the same null and hasSubscriptions guard and still leaves the composite reusable. I reword that comment so it describes both steps. getSubscription() can apparently be null, given that guard, so the helpers check for null before calling remove.

Here is a concrete trace. onViewPrepared("A") bumps the generation to 2, shows the loader and records A's subscription. onViewPrepared("B") then cancels A: the generation goes to 3, A is removed from the composite and the loader is hidden. The loader is then shown again and the generation goes to 4 for B. If A's posted success still arrives, generation 2 differs from 4, so nothing reaches the view. B's success then hides the loader and shows B with B's depots. With the present code, the same sequence ends with whichever response came last on screen, plus an early hideLoading. Second trace: A is in flight and the call for B finds no connection. Today A later overwrites the screen. Now A is cancelled, its loader hidden, and only the no-connection error is shown.

The public surface stays the same. The constructor, the @Inject service field, onViewPrepared, getLoginDetails, getCurrencySymbol and onDetach keep their signatures, so the generated factory and members injector still compile and behave as now. The request body from jsonParams is untouched. The server sees the same payload, just possibly fewer stale calls completing.

A test should fake NetworkService to capture both callbacks. It should call onViewPrepared twice and fire the first callback after the second. Then it should verify that the view received updateProductDetail only with the second product, and that hideLoading was called once by the cancellation and once by the current response. Another case should detach before the response arrives and check that the view gets no calls. A third should simulate a synchronous callback and check that the composite ends up empty.

@@ -30,6 +30,12 @@
     @Inject
     NetworkService service;
 
+    /** Subscription of the product request still loading, null when nothing is in flight. */
+    private Subscription detailRequest;
+    private boolean requestInFlight;
+    /** Bumped for every request and cancellation so late callbacks of older requests are dropped. */
+    private int requestGeneration;
+
     @Inject
     public ProductDetailFragmentPresenter(AppPreferencesHelper preferencesHelper, CompositeSubscription mSubscription) {
         super(preferencesHelper, mSubscription);
@@ -37,11 +43,21 @@
 
     @Override
     public void onViewPrepared(String productId) {
+        // A new product replaces whatever is still loading, so an older response can never
+        // overwrite this product or attach its depots to it.
+        cancelPendingRequest(true);
         if (getMvpView().isNetworkConnected()) {
             getMvpView().showLoading();
+            final int generation = ++requestGeneration;
+            requestInFlight = true;
             Subscription subscription = service.productDetailApi(jsonParams(productId), new NetworkService.GetProductDetailCallback() {
                 @Override
                 public void onSuccess(ProductDetailMaster productDetailMaster) {
+                    if (!isCurrentRequest(generation)) {
+                        CommonUtils.pLog(TAG, "Ignoring response of a superseded request");
+                        return;
+                    }
+                    finishRequest();
                     getMvpView().hideLoading();
                     if (productDetailMaster != null) {
                         CommonUtils.pLog(TAG, "Response : " + new Gson().toJson(productDetailMaster).toString());
@@ -63,13 +79,23 @@
 
                 @Override
                 public void onError(NetworkError networkError) {
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+                    finishRequest();
                     getMvpView().hideLoading();
                     getMvpView().onNoDataFound();
                     getMvpView().onError("" + networkError.getMessage());
                 }
             });
-            // Registered so that onDetach can cancel the request if it is still in flight.
-            getSubscription().add(subscription);
+            // Registered so that onDetach, or a request for another product, can cancel it while it
+            // is still in flight. A callback delivered synchronously has already finished it.
+            if (requestInFlight) {
+                detailRequest = subscription;
+                getSubscription().add(subscription);
+            } else {
+                subscription.unsubscribe();
+            }
         } else {
             getMvpView().onError(R.string.utils__no_connection);
         }
@@ -83,6 +109,35 @@
     @Override
     public String getCurrencySymbol() {
         return getPreferencesHelper().getCurrencySymbol();
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return requestInFlight && generation == requestGeneration;
+    }
+
+    /** Marks the current request as done and drops its subscription from the composite. */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (detailRequest != null && getSubscription() != null) {
+            getSubscription().remove(detailRequest);
+        }
+        detailRequest = null;
+    }
+
+    /**
+     * Cancels a request that is still loading and makes sure its callbacks are ignored if they
+     * arrive anyway. Its own callback will no longer hide the loading indicator, so that is done
+     * here when hideLoading is true.
+     */
+    private void cancelPendingRequest(boolean hideLoading) {
+        requestGeneration++;
+        if (!requestInFlight) {
+            return;
+        }
+        finishRequest();
+        if (hideLoading) {
+            getMvpView().hideLoading();
+        }
     }
 
     /**
@@ -105,7 +160,9 @@
 
     @Override
     public void onDetach() {
-        // clear() cancels the pending request but leaves the composite usable for later requests.
+        // Late callbacks of the pending request are ignored from here on; clear() cancels anything
+        // still registered but leaves the composite usable for later requests.
+        cancelPendingRequest(false);
         if (getSubscription() != null && getSubscription().hasSubscriptions())
             getSubscription().clear();
     }
